The history route breaks the composer when no view-model owner is available. It reports the problem and then leaves straight after opening its restart group. The group is never closed, and no restart block is registered for that exit. The slot table is left unbalanced for whatever composes next, and the screen cannot recompose once an owner appears. The missing-owner exit should close the group and stay restartable exactly as the normal exit does. It should still report the problem and still draw nothing in that case.

The composable opens a restart group with composer.startRestartGroup(-1330872052) on its first line. It then looks up the lifecycle owner. If ViewOwnerKt.current returns null, it calls ErrorReporter.report with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message and returns at once. Only the normal path, after the scaffold has been emitted, calls composer.endRestartGroup() and stores a Restart in scope.updateBlock.

On the null-owner exit, the restart group opened at the top is therefore never closed. Start and end calls on a composer must pair up. An open group left behind means the next sibling's groups get nested inside this screen's group, so the slot table no longer matches the shape the runtime expects. The likely result is a failure or misplaced state further along, which is much harder to trace than the report that was just made.

The same exit also registers no restart scope. Even if the runtime could cope with the imbalance, nothing would bring this screen back when the owner becomes available. The route would stay blank until something above it recomposes for an unrelated reason.

Take a concrete case: composing with owner == null and changed == 0. Today that gives one start, no end, and no update block. After the fix it gives one start, one end, and, if endRestartGroup hands back a scope, an update block holding new Restart(onOpen, onHome, onProfile, 0). When that block runs, it calls HistoryScreen again with dm2.F(0 | 1). That is the same path a restart already takes on the normal exit. With a non-null owner, both before and after the fix, the sequence stays start, view-model lookup, remembered query and filter, scaffold, end, update block.

I could copy the three closing lines into the null branch. But two copies of the close-and-register code are how this bug came about in the first place: one exit knew about it and the other did not. I will move those lines into one private static helper that takes the three callbacks, the composer and changed. Both exits will call it. The normal exit's behaviour is unchanged, because the helper runs exactly the lines it replaces, in the same order.

I am deliberately not making the missing-owner path draw the scaffold and bottom bar without a body. Whether the scaffold accepts a null content slot is something I would still have to check. It would also turn an error path into a half-working screen, which is a separate decision. The report call stays where it is, before the group is closed. It will run again each time the screen recomposes without an owner. That is acceptable, because each such composition is genuinely missing its owner.

The helper is private, so nothing outside the class depends on it. HistoryScreen keeps its signature, and TabNoop keeps its visibility and behaviour. ProfileScreen and the route code build HistoryScreen.TabNoop directly, and the route code calls HistoryScreenKt.HistoryScreen, which is a different class. None of that is touched. I will extend the class comment to say what happens without an owner, and adjust the Restart comment so it no longer implies it belongs only to the normal exit.

A test should compose HistoryScreen with no view-model owner provided and then compose a sibling after it. It should assert that the report is made, that the sibling's groups are not nested under this screen's group, and that an update block is registered. A second case should provide an owner afterwards, invalidate the restart scope, and check that the screen then collects the records from ScanStateStore and emits the scaffold. The existing normal-path behaviour should be covered as well: one end call and one Restart per composition.

@@ -6,7 +6,8 @@
  * The history route: the saved scans with their upload state (ScanStateStore's records), searched by
  * plate and filtered by verdict (ScreenRenderer 3, the history body), grouped by day; a report's
  * press opens it (onOpen gets the scan id), the empty state's button goes home (onHome); the bottom
- * bar with history selected.
+ * bar with history selected. Without a view-model owner it reports the problem and draws nothing, but
+ * still closes its group and stays restartable, so it composes normally once an owner is provided.
  */
 public final class HistoryScreen {
     private HistoryScreen() {
@@ -17,6 +18,7 @@
         LifecycleOwner owner = ViewOwnerKt.current(composer);
         if (owner == null) {
             ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            finish(onOpen, onHome, onProfile, composer, changed);
             return;
         }
         ViewModelStore store = CollectionUtil.viewModelStore(owner, composer);
@@ -37,6 +39,15 @@
         Callback onHistory = new TabNoop();
         TkWidgets.scaffold(null, null, o66.M(1764251407, new TabBar(HomeTab.HISTORY, onHome, onHistory, onProfile), composer), null, null,
                 o66.M(-1016353126, new ScreenRenderer(onOpen, onHome, entries, (MutableValue) query, (MutableValue) filter), composer), composer);
+        finish(onOpen, onHome, onProfile, composer, changed);
+    }
+
+    /**
+     * Closes the restart group opened by HistoryScreen and registers its restart. Every exit goes through
+     * here, including the one taken without a view-model owner, so the composer stays balanced and the
+     * screen can compose again later.
+     */
+    private static void finish(Callback1 onOpen, Callback onHome, Callback onProfile, Composer composer, int changed) {
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new Restart(onOpen, onHome, onProfile, changed);
@@ -51,7 +62,7 @@
         }
     }
 
-    /** Restart lambda of HistoryScreen. */
+    /** Restart lambda of HistoryScreen, registered on every exit, the missing-owner one included. */
     static final class Restart implements a32 {
         final Callback1 onOpen;
         final Callback onHome;
